On the phone number screens, a country the user has picked is thrown away whenever the screen's view is built again. Rotating the device, coming back to the screen, or having the system recreate it puts the default country back, and the user may not notice before sending a number with the wrong code. The last checked number is also gone after a recreation. Keep the user's picked country and the last checked number in all of these cases. Screens where nothing was picked should go on showing the current default country.

The cause sits at the end of the view setup. Each time the view is created, the last thing that happens is a call to setCountryCodeItem with whatever CountryCodeHelper.getDefaultCountry returns. Nothing asks whether a country has already been chosen. The result from the picker also goes straight into setCountryCodeItem, so a picked item and a default item end up in the same place and nothing can tell them apart later. The next view creation simply writes over the choice.

There are two ways to lose the choice. In the first, the fragment object survives but its view is destroyed and rebuilt, as happens when the user goes forward and then back. The object still has everything it needs, and the default replaces it anyway. In the second, the fragment itself is recreated after a rotation or after the system reclaims the process. Then the country and number fields start empty, and this class puts nothing of its own into the saved state. Both need handling, and only the second needs a Bundle.

Take a user whose default has the code +34 and who picks an item with the code +12. onActivityResult sees result -1, request 15 and a non-null item, and the selection becomes +12. After a rotation, the present lines select +34 again. If the number 5550100 had been checked before the rotation, phoneNumber is null afterwards until the next check. With the new lines the item with +12 is saved, read back and selected, and phoneNumber is 5550100 again. A user who never picked gets +34 before and after, as now.

The wrong country matters more than a cosmetic slip, because subclasses build the full number from phoneNumber and countryCodeItem. A country that changes back silently can give a well-formed number that belongs to somebody else or to nobody. The picker makes this more likely: while it covers the screen, the system may drop the host, and a user who then backs out without choosing returns to the default even if an earlier pick was in place.

The obvious short fix is to skip the default whenever countryCodeItem is already set, and to save that field. I decide against it because the field also holds defaults. Saving it would freeze a default the user never chose, whereas today the default is looked up afresh on every view creation and can follow the context it is given. The field is public too, so other code may assign it. I therefore keep a separate private field that only the picker result and the restore from saved state write, and use it in preference to the default. countryCodeItem keeps its meaning as the current selection.

Where to read the saved state needs some care. onViewCreated already receives a Bundle, so restoring there is tempting. But a fragment on the back stack can be recreated without its view being built, and then asked to save its state again at the next rotation. If restoring waited for the view, that second save would write empty values over the good ones. Reading in onCreate avoids this, since it runs whether or not a view follows. It also means the picked item is ready before the view setup chooses what to select.

Saving needs no view either: it writes the two fields and touches no widget, so it is safe for a fragment whose view is gone. The item can go in as a serializable because it already arrives from the picker through getSerializableExtra. When nothing was picked the stored value is null, which reads back as null and leads to the default. The same holds for a number that was never checked. I prefix both keys with the class name, because subclasses share the same Bundle and may store things of their own.

I include phoneNumber because it is the other half of what subclasses read, and restoring the country alone would leave the pair uneven. It still holds the text as of the last check, not the live field. The comment on it says that only checkPhoneEmpty fills it, which stops being true, so that comment has to change along with the class description that promises the default country. I leave the live text in the phone field alone; whether that view restores itself is a separate matter.

For callers the visible effects are small. LoginFragment, RegisterFragment and ForgotPasswordFragment extend this class, and no existing signature changes. What they can notice is that countryCodeItem may be the earlier pick after onViewCreated, and that phoneNumber may be non-null right after a recreation. A subclass that sets its own country after calling super still has the last word. It is still worth checking that none of them overrides onCreate or onSaveInstanceState without calling super.

Tests should pin down four cases: pick, recreate the fragment, and expect the picked item and the checked number; pick, destroy and rebuild only the view, and expect the same item; recreate with no pick and expect a fresh default lookup; and recreate twice while the fragment sits on the back stack, then return to it and expect the pick. A fifth is cheap: a cancelled picker result must leave an earlier pick in force.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that take a phone number with a country code. When its view is created it finds
- * the progress, phone and country-code views and shows the default country. Tapping the
- * country-code area opens a picker, and its result comes back through onActivityResult to replace
- * the selection. Subclasses call checkPhoneEmpty to capture and check the typed number, then read
- * phoneNumber and countryCodeItem to build a full number.
+ * the progress, phone and country-code views and shows the country the user picked earlier, or the
+ * default country if none was picked. Tapping the country-code area opens a picker, and its result
+ * comes back through onActivityResult to replace the selection. The picked country and the last
+ * checked number are kept when the view is rebuilt or the fragment is recreated. Subclasses call
+ * checkPhoneEmpty to capture and check the typed number, then read phoneNumber and countryCodeItem
+ * to build a full number.
  */
 package com.nordafen.im;
 
@@ -18,19 +20,47 @@
 
 public class BasePhoneFragment extends BaseFragment
 {
+    // Prefixed with the class name because subclasses save into the same Bundle.
+    private static final String STATE_PICKED_COUNTRY = "BasePhoneFragment.pickedCountry";
+    private static final String STATE_PHONE_NUMBER = "BasePhoneFragment.phoneNumber";
+    
     protected ProgressView progressView;
     protected TextView countryCodeView;
     protected CommonEditView phoneView;
     /**
-     * Only checkPhoneEmpty fills this, so it holds the text as of the last check, not the live
-     * field.
+     * Filled by checkPhoneEmpty and put back by onCreate after a recreation, so it holds the text
+     * as of the last check, not the live field.
      */
     protected String phoneNumber;
     public CountryCodeItem countryCodeItem;
+    /**
+     * The country the user chose in the picker, or null while only the default has been shown.
+     * Kept apart from countryCodeItem so that a default is never saved as if it were a choice.
+     */
+    private CountryCodeItem pickedCountry;
     private View.OnClickListener countryCodeClickListener;
     
     public BasePhoneFragment() {
         this.countryCodeClickListener = new CountryCodeClickListener(this);
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view being built, and would then save empty values.
+        if (bundle != null) {
+            this.pickedCountry = (CountryCodeItem)bundle.getSerializable(STATE_PICKED_COUNTRY);
+            this.phoneNumber = bundle.getString(STATE_PHONE_NUMBER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, since the view may already be gone. Either value may be null.
+        bundle.putSerializable(STATE_PICKED_COUNTRY, this.pickedCountry);
+        bundle.putString(STATE_PHONE_NUMBER, this.phoneNumber);
     }
     
     @Override
@@ -47,6 +77,7 @@
         if (resultCode == -1 && requestCode == 15 && intent != null) {
             final CountryCodeItem countryCodeItem = (CountryCodeItem)intent.getSerializableExtra("countryCodeItem");
             if (countryCodeItem != null) {
+                this.pickedCountry = countryCodeItem;
                 this.setCountryCodeItem(countryCodeItem);
             }
         }
@@ -80,7 +111,15 @@
         this.phoneView.setEditType(CommonEditView.EditType.EDIT_PHONE);
         this.countryCodeView = (TextView)this.phoneView.findViewById(R.id.countryCode);
         view.findViewById(R.id.countryCode_view).setOnClickListener(this.countryCodeClickListener);
-        this.setCountryCodeItem(CountryCodeHelper.getDefaultCountry(this.getContext()));
+        this.setCountryCodeItem(this.getInitialCountry());
+    }
+    
+    private CountryCodeItem getInitialCountry() {
+        if (this.pickedCountry != null) {
+            return this.pickedCountry;
+        }
+        // Looked up afresh for every new view, so an unpicked default is never a stale one.
+        return CountryCodeHelper.getDefaultCountry(this.getContext());
     }
     
     private void setCountryCodeItem(final CountryCodeItem countryCodeItem) {
